Pausing and resuming an extraction misbehaves at the edges. A pause requested when no extraction is running, or when one is already paused, still leaves the controller reporting that it is waiting for a pause. Resuming before the running state has actually stopped runs whatever paused position is stored. That position may be empty or may belong to an earlier run, and the current run is marked as no longer navigating. A pause request that cannot be honoured should be ignored. An early resume should simply withdraw the request. A paused position should never outlive its own run or be run twice.

The pause protocol is split between this controller and the states. pauseExtraction only ORs the waiting-for-pause bit into extractionState. Some running state later sees isWaitingForPause and switches the flags to EC_EXTRACTING | EC_EXTRACTION_PAUSED. It probably records itself and its document in the package-visible pausedState and pausedDocument at the same moment. resumeExtraction asserts that either the waiting bit or the paused bit is set. It then overwrites the flags with EC_EXTRACTING and calls pausedState.run(pausedDocument).

The first gap is in pauseExtraction, which accepts a request in any state. If nothing is running, extractionState goes from 0 to 0x0004. isWaitingForPause now answers true, but no state exists to act on it, and isBusy still answers false. The bit lingers until the next startExtraction overwrites it. A request made while already paused turns 0x0009 into 0x000D. That is harmless but meaningless.

The second gap is the one that can actually crash. resumeExtraction lets the waiting bit alone satisfy its assertion. Take a run still navigating: pause gives 0x0007, and an immediate resume sets 0x0001 and calls pausedState.run. On the first run pausedState is null, so this throws a NullPointerException. That exception is not an ExtractionException, so nothing releases the run. On a later run pausedState still holds the state from an earlier pause. The old state is then run again on an old document while the current run carries on. Even when nothing crashes, dropping EC_NAVIGATING_TO_TARGET while the macro is still playing makes handleWebMacroEvent ignore the completion event.

I want three behaviours. First, pauseExtraction ignores a request unless EC_EXTRACTING is set and EC_EXTRACTION_PAUSED is clear. It logs the ignored request at debug level and fires no state event, because nothing changes. Second, resumeExtraction distinguishes "requested but not yet paused" from "paused". In the first case it only clears the waiting bit with &= ~EC_WAITING_FOR_PAUSE and keeps every other flag. It fires the state event so the UI actions re-evaluate, and it runs nothing. Third, the paused position is consumed. resumeExtraction copies pausedState and pausedDocument into locals and nulls the fields before running. startExtraction and releaseExtraction also null both fields, so a position never survives past its run.

I could tighten the assertion to require isPaused. However, the assertion is also the only thing a stop-action or UI race hits, and making an early resume fatal would be harsher than necessary. Treating an early resume as withdrawing the request matches what a user means by pressing resume before the pause took effect. Leaving the waiting bit alone and only guarding resume would not be enough either. The stray bit after a pause outside a run would still make isWaitingForPause lie.

For the paused case there is one further edge. The paused bit is set but pausedState is null, which should not happen if the states record themselves when pausing. I do not want a NullPointerException to escape and bypass teardown. So when the local copy is null, resumeExtraction goes through stopExtractionOnError with an ExtractionException saying there is no paused state to resume. That path clears the flags, closes the states and restores browser behaviour, like any other failure during a resumed run. The assignment extractionState = EC_EXTRACTING stays before the run, and its comment about replacing all bits remains true for the paused path.

Clearing the fields in startExtraction looks redundant with releaseExtraction, but it is not. A run that dies from an unchecked exception never reaches releaseExtraction. Resetting at the start of the next run is the only place that reliably drops its leftovers. I put the reset just before the flags are set, after states are prepared, so it sits next to the other per-run initialisation. The comment on the two fields has to say they are now cleared on start, on release and when resume takes them.

Callers notice two changes. pauseExtraction outside a run, or while paused, no longer changes any flag and no longer fires STATE_CHNAGED. resumeExtraction before the pause lands now leaves the run navigating or extracting as it was, instead of restarting a state. The start action only resumes when isPaused is true, and the existing local-site test pauses mid-run, waits for isPaused and then resumes, so both follow the unchanged paused path. The stop action's enabling condition reads isExtracting and isPaused, and those are unaffected.

Worked through, pause on an idle controller used to give 0x0004 and now leaves 0. A following resume then fails the assertion just as a resume without any pause always did. Pause during navigation then immediate resume used to give 0x0001 plus a run of a null or stale state. Now the flags go 0x0003 to 0x0007 and back to 0x0003, and nothing is run. A normal cycle is unchanged in flags: 0x0009 becomes 0x0001, and the recorded state runs on its document. Afterwards pausedState is null, so nothing stale is left.

A test should pin down four things. First, pausing an idle controller leaves isWaitingForPause false. Second, pausing and resuming before the pause lands leaves isNavigating true, and the run still completes with its dialog. Third, a normal pause and resume still finishes. Fourth, after a completed run followed by a new run, an early resume never re-runs the earlier state.

@@ -59,7 +59,9 @@
 	 */
 	ExtractionState rootState;
 	/**
-	 * The state and document that resumeExtraction runs again; both are package-visible.
+	 * The state and document that resumeExtraction runs again; both are package-visible. They are
+	 * cleared when resumeExtraction takes them, when a run starts and when a run is released, so a
+	 * resume never picks up a position left from an earlier pause.
 	 */
 	ExtractionState pausedState;
 	Node pausedDocument;
@@ -119,6 +121,11 @@
 			rootState = prepareStates(extraction, null, 0);
 			initializeStates(rootState);
 
+			// No paused position from an earlier run may survive into this one, even if that run
+			// ended without being released.
+			pausedState = null;
+			pausedDocument = null;
+
 			// The navigating flag must be set before the macro plays, because handleWebMacroEvent
 			// ignores every event while it is clear.
 			extractionState = EC_NAVIGATING_TO_TARGET | EC_EXTRACTING;
@@ -148,6 +155,9 @@
 		// Clearing the flags first means handleWebMacroEvent ignores any event that arrives after
 		// teardown.
 		extractionState = EC_NONE;
+		// A paused position belongs to this run only and is dropped with it.
+		pausedState = null;
+		pausedDocument = null;
 		try {
 			closeStates(rootState);
 		} catch (Throwable e) {
@@ -421,6 +431,13 @@
 	}
 
 	public synchronized void pauseExtraction() {
+		// A pause request only means something while a run is going and not yet paused; a
+		// request outside a run would leave the waiting bit set with nothing to honour it.
+		if ((extractionState & EC_EXTRACTING) == 0
+				|| (extractionState & EC_EXTRACTION_PAUSED) != 0) {
+			log.debug("Pause request ignored, extraction state: " + extractionState); //$NON-NLS-1$
+			return;
+		}
 		// set waiting for pause
 		extractionState |= EC_WAITING_FOR_PAUSE;
 		fireControllerEvent(ControllerEvent.STATE_CHNAGED);
@@ -428,13 +445,32 @@
 
 	public synchronized void resumeExtraction() {
 		Assert.isTrue(isWaitingForPause() || isPaused());
+
+		if (!isPaused()) {
+			// The pause was requested but no state has stopped yet, so there is nothing to run
+			// again: only the request is withdrawn and the running states carry on with their
+			// other flags untouched.
+			extractionState &= ~EC_WAITING_FOR_PAUSE;
+			fireControllerEvent(ControllerEvent.STATE_CHNAGED);
+			return;
+		}
+
+		// The paused position is taken once, so it can never be run a second time.
+		ExtractionState state = pausedState;
+		Node document = pausedDocument;
+		pausedState = null;
+		pausedDocument = null;
 
 		// Assignment replaces all bits, so the pause, waiting and navigating flags are dropped and
 		// only EXTRACTING remains.
 		extractionState = EC_EXTRACTING;
 		fireControllerEvent(ControllerEvent.STATE_CHNAGED);
+		if (state == null) {
+			stopExtractionOnError(new ExtractionException("No paused state to resume")); //$NON-NLS-1$
+			return;
+		}
 		try {
-			pausedState.run(pausedDocument);
+			state.run(document);
 		} catch (ExtractionException e) {
 			stopExtractionOnError(e);
 		}
